The store-entry screen lets the user keep working while a submission is in flight. While the loading flag is set, the progress bar shows, but the save button stays clickable and the URL field stays editable. A second tap submits the same store again. Typing mid-request changes the store that is being sent. The button is also live when no store has been set, and then the presenter is handed null.

Saving should be offered only when a store is present and nothing is loading. The URL field should be locked while loading, so duplicate or inconsistent submissions cannot happen.

Today `executeBindings` reads three inputs: the loading flag, the presenter and the store. It uses only two of them for views. Under mask 9, the loading bit plus the full-rebind bit, it unboxes `loading` with `safeUnbox` and switches the progress bar between 0 and 8. Under mask 12, the store bit plus full rebind, it writes the store's API key into `storeUrlInput`. The save button gets its click listener once, on the pass where bit 8 is set. Nothing ever changes its enabled state, or the input's.

`onItemClick` checks only that a presenter exists. It then calls `submitBecomeSeller` with whatever `this.store` holds, and the comment there says outright that this may be null. So the screen has a visible busy state that has no effect on what the user can do. A tap during loading produces a second submission, and typing during loading writes through `StoreNameWatcher` into the very store object being submitted.

The fix belongs in this binding, because it is the only place that knows both the loading flag and the store at bind time. I want one derived state for each view. The input is enabled when not loading. The save button is enabled when not loading and a store is set.

Enabled state depends on two dirty bits, 1 and 4, plus the full-rebind bit 8. So the natural mask is 13, following the same pattern as the existing 9 and 12.

I considered folding the enabled computation into the existing mask-9 block, since that block already unboxes `loading`. But that block runs only when bit 1 or 8 is dirty. A `setStore` alone sets bit 4 and would never re-evaluate whether saving is allowed. So I give the enabled state its own mask-13 block, placed after the loading block and before the store block. It unboxes `loading` again, which is cheap. The writes to the views go in a separate `if (enabledFlags != 0)` at the end of the method, after the progress-bar update. This mirrors how the method already splits computing values from applying them.

I deliberately leave the presenter out of the enabled condition. Bit 2 is not part of mask 13, so a `setPresenter` call does not touch the button, and a store-plus-not-loading screen with no presenter keeps a live button that does nothing when tapped. That is today's behaviour for a missing presenter. The activity sets the presenter right after the store, so greying the button for that brief moment would only add flicker.

The click handler needs its own check as well. A disabled button does not react to touches, but `performClick()` still calls the listener. So `onItemClick` should apply the same rule: a presenter must be present, the store must be non-null, and `safeUnbox(this.loading)` must be false. This changes behaviour a caller can notice. `submitBecomeSeller` is no longer called with a null store, and it is not called at all while loading. The comment above that call claims the presenter receives null without a store, so it has to be rewritten. The activity sets `ApiKeyResponse()` before the presenter, so its normal flow still submits.

Some comments also go stale. The one in `invalidateAll` lists the masks as 9, 12 and 8 and argues that bit 8 is in all of them. It needs to mention 13, which also contains bit 8, so the argument still holds. The comments in `setIsLoading` and `setStore` should say that their bits now also drive the enabled state. `setIsLoading` currently says bit 1 only recomputes visibility, which would become incomplete.

Here is the first example. The activity calls `setStore(ApiKeyResponse())` and `setPresenter(...)`, and the next pass runs with flags 8 | 4 | 2 = 14 (the 8 survives only if the first pass has not yet run).

- Today, the progress bar becomes 8, the text is set and the listener attached, and the button is enabled by default.
- With the new lines, `enabledFlags` is 14 & 13 = 12. `loading` is null, so `safeUnbox` gives false. The input gets `setEnabled(true)`, and the button gets `setEnabled(true)` because the store is non-null.

The second example is `setIsLoading(true)` afterwards, which gives flags 1.

- Today, the progress bar becomes 0 and nothing else changes, so the button still accepts taps.
- With the new lines, `enabledFlags` is 1, the busy flag is true, and both the input and the button get `setEnabled(false)`.
- When `setIsLoading(false)` arrives, flags 1 again: the progress bar goes to 8, and both views are re-enabled because the store is still set.

A later `setStore(null)` produces flags 4. That clears the text as before, and now also disables the button while leaving the input enabled.

There are a few edge cases. On the very first pass, a store may not be set yet, for example when `executeBindings` runs before the activity's setters. The button then starts disabled and becomes enabled as soon as `setStore` sets bit 4, which mask 13 covers.

Disabling the input does not interfere with the text fill. `TextViewBindingAdapter.setText` works on a disabled field, and the watcher is attached exactly as before.

The else-branch default of true for both enabled values is never applied, because the write is guarded by the same mask. It exists only so the locals are definitely assigned, matching how `progressVisibility` defaults to 0.

A test should cover several things:

- After `setIsLoading(true)` and `executePendingBindings()`, both `saveButton` and `storeUrlInput` report not enabled.
- After `setIsLoading(false)` with a store, both are enabled again.
- With a null store, the button is disabled while the input is enabled.
- `saveButton.performClick()` while loading, or with no store, never reaches `submitBecomeSeller`.
- With a store, a presenter and no loading, the click submits exactly that store object.

@@ -82,7 +82,8 @@
     public void setIsLoading(Boolean bool) {
         this.loading = bool;
         synchronized (this) {
-            // Bit 1 makes the next pass recompute the progress bar's visibility.
+            // Bit 1 makes the next pass recompute the progress bar's visibility and whether the
+            // input and the save button are enabled.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(18);
@@ -115,8 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 8. Every mask in executeBindings() (9, 12 and 8) includes
-            // this bit, so one bit refreshes everything.
+            // Replaces the flags with 8. Every mask in executeBindings() (9, 12, 13 and 8)
+            // includes this bit, so one bit refreshes everything.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -131,6 +132,7 @@
     public void setStore(ApiKeyResponse apiKeyResponse) {
         this.store = apiKeyResponse;
         synchronized (this) {
+            // Bit 4 refreshes the input text and whether the save button is enabled.
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(2);
@@ -165,6 +167,22 @@
             progressVisibility = 0;
         }
 
+        // Mask 13 is the loading bit, the store bit and full rebind. The input is locked while
+        // loading, and saving is offered only when a store is set and nothing is loading.
+        // Example: setIsLoading(true) gives flags 1 and disables both views; setStore(null) gives
+        // flags 4 and disables only the save button.
+        long enabledFlags = flags & 13;
+        boolean inputEnabled;
+        boolean saveEnabled;
+        if (enabledFlags != 0) {
+            boolean busy = ViewDataBinding.safeUnbox(bool);
+            inputEnabled = !busy;
+            saveEnabled = !busy && apiKeyResponse != null;
+        } else {
+            inputEnabled = true;
+            saveEnabled = true;
+        }
+
         long storeFlags = 12 & flags;
         // Mask 12 is the store bit plus full rebind. With no store the input is set to null, which
         // clears it.
@@ -188,18 +206,26 @@
         if ((flags & 9) != 0) {
             this.progressBar.setVisibility(progressVisibility);
         }
+        if (enabledFlags != 0) {
+            this.storeUrlInput.setEnabled(inputEnabled);
+            this.saveButton.setEnabled(saveEnabled);
+        }
     }
 
     @Override
     public final void onItemClick(int callbackId, View view) {
         BecomeSellerPresenter becomeSellerPresenter = this.presenter;
         ApiKeyResponse apiKeyResponse = this.store;
+        Boolean bool = this.loading;
 
         boolean presenterPresent = becomeSellerPresenter != null;
-
-        // The store is passed as it is, so the presenter receives null if no store was set;
-        // without a presenter the click does nothing.
-        if (presenterPresent) {
+        // Mirrors the enabled state set in executeBindings(), so a click delivered through
+        // performClick() while the button is disabled is ignored as well.
+        boolean canSubmit = apiKeyResponse != null && !ViewDataBinding.safeUnbox(bool);
+
+        // Without a presenter, without a store or while loading the click does nothing, so the
+        // presenter never receives a null store or a second submission mid-request.
+        if (presenterPresent && canSubmit) {
             becomeSellerPresenter.submitBecomeSeller(apiKeyResponse);
         }
     }
